A book's view count is based on all the time between loading and closing, including time when the reader has switched to another app or locked the screen. Count only the time the book is actually in front of the reader, so that reported views and durations reflect real reading.

The session length is wall-clock time. The book's load sets startGameTime, and sentIncrementGame takes the current time as the end, whatever happened in between. Nothing notes when the activity leaves the foreground, so a book left open behind another app keeps accumulating time. Since a view is sent once the time exceeds 15 seconds, a reader who glances at a book and takes a phone call can register as a long view.

The activity's own pause and resume callbacks mark the boundaries I need. I remember the moment of the pause in pauseTime and, on resume, push startGameTime forward by the time spent away. The end-minus-start measurement then keeps working as it is. The alternative is to add up separate foreground stretches, but that needs a running total plus a way to know on resume whether a book is loaded, which is more state for the same answer.

Take a reader who spends 10 seconds in the book, is away for 600 and returns for 2 before closing. Today that measures as 612 seconds and counts as a view; with the shift it is 12 seconds and does not. If the book is closed while still paused, say after 40 seconds of reading and 300 seconds away, today's figure is 340. Using pauseTime as the end gives 40.

Pre-roll ads need care, because showing them probably pauses this activity before the book loads, and Android delivers an activity result before onResume. Recording that pause would shift a fresh start time into the future, so a pause only counts when startGameTime is above zero. Closing also has to clear pauseTime, or a later resume would add the time away to a start time of zero. The class comment describes the measured span and has to mention the exclusion. Tests should pin down a pause and resume mid-session, a close while paused, and a pause before loading.

@@ -3,7 +3,8 @@
  * book was open. The static starter records the book as current and recently watched, then passes
  * its assets and the user's audio settings as extras. When ads apply, the activity registers as
  * the ads listener. It loads the book only after all ads are done, or right away otherwise. The
- * time from loadBook to closeBook is measured and sent as a view count when it exceeds 15 seconds.
+ * time from loadBook to closeBook, minus any time spent paused, is measured and sent as a view
+ * count when it exceeds 15 seconds.
  */
 package com.prinorix.ui.books;
 
@@ -33,6 +34,7 @@
     private boolean hasAds;
     private Book book;
     private long startGameTime;
+    private long pauseTime;
 
     /**
      * The book is set as current content and added to recently watched before the activity starts,
@@ -84,8 +86,27 @@
             loadBook();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pause before the book loads, such as for pre-roll ads, is not part of the session.
+        if (startGameTime > 0)
+            pauseTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Moving the start forward keeps the time away out of the measured duration.
+        if (pauseTime > 0)
+            startGameTime += System.currentTimeMillis() - pauseTime;
+        pauseTime = 0;
+    }
+
     private void sentIncrementGame() {
-        long endGameTime = System.currentTimeMillis();
+        // A book closed while paused was last read at the moment of the pause.
+        long endGameTime = pauseTime > 0 ? pauseTime : System.currentTimeMillis();
+        pauseTime = 0;
 
         // If loadBook never ran, startGameTime is 0 and the duration stays 0, so nothing is
         // reported.
